The image picker and the gallery preview can both be opened in a state the user cannot sensibly use. In multiple mode, a count of zero or less is handed straight to the picker, and a preselected list longer than the count opens the picker already over its limit. In the gallery, a start position past the end of the list is passed through unchanged, even though negative positions are already corrected. Out-of-range arguments should be brought into range, so the picker always allows at least one choice and the preview always opens on an existing image.

The image method builds either a multiple-choice or a single-choice wrapper. In the multiple branch, `count` goes directly into `selectCount(count)`, and any non-empty `checkedList` goes into `checkedList(checkedList)`. Neither value is checked against the other or against a sensible minimum. The gallery method handles its position one-sidedly. It turns a negative `currentPosition` into 0, but the comment there states that a position past the end of the list is passed on unchanged.

These are three separate ways for a caller to open a screen in an invalid state, and each one belongs to this utility's job of configuring the library's builders. A `count` of 0 in multiple mode gives a picker in which nothing can be selected. A `checkedList` of five files with a `count` of 3 opens the picker with five items ticked against a limit of three, so the user starts over the limit. A gallery opened with `currentPosition` 5 on a list of three images asks the preview to show an index that does not exist. The library probably does not correct this, and may fail on it.

For the count, I raise anything below one to one with `Math.max(count, 1)`. I keep the result in a local `selectCount` so the same bound can be used for the preselection. Single mode still ignores `count` entirely, as it does now, because a limit has no meaning there. For example, with `isMultiple` true and `count` 0, the picker currently receives `selectCount(0)`. It will receive `selectCount(1)` instead. A count of 9 is unchanged.

For the preselection, I had two options. I could raise the limit to the size of the list, or I could trim the list to the limit. Raising the limit would quietly override what the caller asked for, and `count` is the caller's explicit constraint, so I trim. Only the first `selectCount` entries are passed, in their original order, so the caller's priority is kept. I build the trimmed copy as a new `ArrayList<AlbumFile>` from `subList`, because the wrapper takes an `ArrayList` and the caller's own list should not be modified. When the list already fits, it is passed unchanged, exactly as today. With `count` 3 and five checked files, the picker currently shows five ticked. It will show the first three ticked. With two checked files and a `count` of 3, nothing changes. The null-or-empty skip stays as it is.

For the gallery, I move the clamping into a small private helper that takes the position and the list size. It returns 0 for a negative position, `size - 1` for a position at or past the end, and the position itself otherwise. For an empty list it returns 0, so the helper never produces a negative index such as `size - 1` = -1. A null `checkedList` counts as size 0 here so that my own code does not throw. The list itself is still handed to `wrapper.checkedList` exactly as before, so the library's behaviour for a null list stays whatever it is today. I considered writing the upper bound inline next to the existing `if (currentPosition < 0)`. A helper keeps both bounds and the empty case in one place, though, and it can be tested in isolation.

With a list of three images, a position of -1 still becomes 0, as it does today. A position of 1 stays 1. A position of 3 or 5, which is currently passed through, becomes 2. The existing comment describes the pass-through as deliberate, so I have to rewrite it to describe the new upper clamp. I also have to update the Javadoc of both methods so that `count` and `currentPosition` document the corrected ranges.

The callbacks stay exactly as they are: `onResult` and `onCancel` in the image method, the checkable-only result and cancel in the gallery, and `itemClick`. The four-column grid, the camera overloads and the `filePath` handling are unaffected.

Callers notice two changes. The picker opens with at most `count` preselected items, and at least one selection is allowed in multiple mode. An out-of-range gallery position now opens on the last image instead of being forwarded. A caller that passes valid values sees no difference.

A test should check the helper at its boundaries with size 3: -1 gives 0, 0 gives 0, 2 gives 2, 3 gives 2 and 100 gives 2. It should also check that size 0 gives 0 for any position. For the picker, the values that matter are that a `count` of 0 or -4 becomes 1, and that a five-item `checkedList` with a `count` of 3 is reduced to its first three elements while the caller's original list keeps all five.

@@ -25,7 +25,7 @@
     /**
      * @param context            上下文环境
      * @param isMultiple         是否多选
-     * @param count              数量
+     * @param count              数量(仅多选有效, 小于1时按1处理)
      * @param isCanCamera        是否可以拍摄
      * @param checkedList        已经选中的数据(若有)
      * @param resultAction       选择后的结果回调
@@ -41,12 +41,20 @@
         Choice<ImageMultipleWrapper, ImageSingleWrapper> imageChoice = Album.image(context);
         BasicChoiceWrapper wrapper;
         if (isMultiple) {
-            // count limits the selection only in multiple mode; single mode ignores it.
-            ImageMultipleWrapper multipleWrapper = imageChoice.multipleChoice().camera(isCanCamera).selectCount(count);
+            // count limits the selection only in multiple mode; single mode ignores it. A count
+            // below one would leave nothing selectable, so it is raised to one.
+            int selectCount = Math.max(count, 1);
+            ImageMultipleWrapper multipleWrapper = imageChoice.multipleChoice().camera(isCanCamera).selectCount(selectCount);
             // Preselection applies only in multiple mode, and a null or empty list is skipped;
-            // single mode ignores checkedList.
+            // single mode ignores checkedList. Only the first selectCount entries are preselected,
+            // so the picker never opens with more items checked than may be chosen; the caller's
+            // list itself is left untouched.
             if (checkedList != null && checkedList.size() > 0) {
-                multipleWrapper.checkedList(checkedList);
+                if (checkedList.size() > selectCount) {
+                    multipleWrapper.checkedList(new ArrayList<AlbumFile>(checkedList.subList(0, selectCount)));
+                } else {
+                    multipleWrapper.checkedList(checkedList);
+                }
             }
             wrapper = multipleWrapper;
         } else {
@@ -98,7 +106,7 @@
      *
      * @param context
      * @param checkedList        图片数据
-     * @param currentPosition    指定的下标
+     * @param currentPosition    指定的下标(超出范围时取最近的有效下标)
      * @param checkable
      * @param actualItemClick    图片点击事件
      * @param resultAction       选择后的结果回调
@@ -113,11 +121,10 @@
                                Action<String> actionResultCancel) {
         GalleryWrapper wrapper = Album.gallery(context);
         wrapper.checkedList(checkedList);
-        // A negative position is clamped to the first item, for example -1 becomes 0; a position
-        // past the end of the list is passed on unchanged.
-        if (currentPosition < 0) {
-            currentPosition = 0;
-        }
+        // A negative position is clamped to the first item, for example -1 becomes 0, and a
+        // position past the end of the list is clamped to the last item, for example 5 becomes 2
+        // for a list of three images.
+        currentPosition = clampPosition(currentPosition, checkedList == null ? 0 : checkedList.size());
         wrapper.currentPosition(currentPosition);
         wrapper.checkable(checkable);
         wrapper.itemClick(actualItemClick);
@@ -133,4 +140,21 @@
 
     }
 
+    /**
+     * Keeps a preview position inside a list of the given size: below zero gives 0, at or past
+     * the end gives size - 1, and an empty list gives 0.
+     *
+     * @param position 指定的下标
+     * @param size     图片数量
+     */
+    private static int clampPosition(int position, int size) {
+        if (position < 0 || size <= 0) {
+            return 0;
+        }
+        if (position >= size) {
+            return size - 1;
+        }
+        return position;
+    }
+
 }
